When the user chooses to re-login after changing the bound phone, the login screen opens at once, before the logout request has finished and before the local session has been wiped. For a moment the app shows the login screen while the old token, user id, cookies and analytics identity are still stored. The screen change should happen only once the local cleanup has fully run, whether the server answered with success or error. The user should see a loading indicator while waiting, and repeated taps must not start a second logout or open the login screen twice.

Today `changePhoneLogin` calls `logout()` and then, on the next two lines, `GHHelper.getScreenHelper().popAllActiviryExceptMain(null)` and `LoginActivity.invoke(context, true)`. The comment above those calls already admits the problem: `logout` is asynchronous, so the activities are popped and the login screen is started before `onFinish` has run `initLoginInfo`, `recoverState` and `growingIO`. At the moment `LoginActivity` is created, the stored "token" is still the old value, "isLogout" has not been set to true, "user_id" still holds the previous id, cookies are intact and `logout_success` has not yet been posted on EventBus.

That ordering is fragile. The login screen, or anything it starts on creation, may read those preferences and decide the user is still signed in. The event that tells subscribers the session is gone arrives after the new screen exists. The GrowingIO identity and the Umeng profile also stay bound to the old user during the first moments of the login screen. None of this needs a server bug to go wrong; it follows from the order of the calls.

So the feature I want is a way for a caller to act after the local session has been wiped, and `changePhoneLogin` should use it to navigate only then. The cleanup already sits in `onFinish` of the `UserService.logout` callback, which the comment there describes as running whatever the server answered. That is exactly the point to hook into. I add a small public callback interface nested in the class with one method, and an overload `logout(OnLogoutFinishListener)` that invokes the listener after `initLoginInfo`, `recoverState` and `growingIO` have run. The existing no-argument `logout()` stays public with the same name and simply delegates with a null listener, so any other code calling it keeps today's behaviour exactly.

I consider moving the navigation into `recoverState` or subscribing to `EventType.logout_success` from this class instead. Putting navigation into `recoverState` would make every plain `logout()` caller also open the login screen, which is a behaviour change nobody asked for. Subscribing to the EventBus event would mean registering and unregistering this callback object on the bus and it would fire for logouts started elsewhere too. A listener passed to the one logout call that needs it is local, explicit and touches nothing else.

Inside `onFinish` I wrap the three cleanup calls in a try/finally so the listener still runs if one of them throws. Without that, an exception from, say, clearing the course cache would leave the loading dialog on screen and the user stuck on the old page. The exception itself is not swallowed: after the finally block runs it propagates exactly as it does today, so for a plain `logout()` with a null listener the observable behaviour is unchanged.

Because `changePhoneLogin` now returns before anything visible happens, the user needs feedback. The file already uses `PromptManager.showLoadingDialog(context, true)` and `PromptManager.hideLoadingDialog()` around the unbind request, so I reuse the same pair: show the dialog before calling `logout`, hide it in the listener right after clearing the flag, before popping activities. Hiding it before `popAllActiviryExceptMain` matters because the dialog is probably attached to an activity that the pop is about to finish, and hiding a dialog on a finished window is a classic source of window-leak warnings.

The second argument `true` to `showLoadingDialog` probably makes the dialog cancelable, as it does for the unbind flow. That means the user can dismiss it and tap the re-login action again while the first logout is still in flight. Before, that could not happen because the screen was torn down immediately. Now it could start a second `UserService.logout` and, later, pop activities and launch `LoginActivity` twice. I add a private boolean, set when `changePhoneLogin` starts a logout and cleared in its listener; while it is set, further calls return true without doing anything, and the pending listener still opens the login screen once.

I keep that flag local to the `changePhoneLogin` path rather than setting it in `logout(...)` itself. If the plain `logout()` also set it, a background logout started elsewhere on the same instance would silently block the re-login flow from ever navigating, because its listener is null and would never open the login screen. Scoping the flag to the flow that owns the navigation avoids that.

The return value of `changePhoneLogin` stays `true` in every branch, as it is today, so whatever the caller does with it is unaffected. The `context` parameter becomes final so the anonymous listener can capture it; that does not change the method signature seen by callers or by the `GHAldaTorOpenAccountImpl` interface. `LoginActivity.invoke(context, true)` is called with the same context and flag as before, only later.

An example with the present lines: the user confirms re-login; `logout()` sends the request, then in the same call all activities but the main one are popped and `LoginActivity` starts. At that instant "token" is the old value, "isLogout" is whatever it was before, and `logout_success` has not been posted. Some time later `onFinish` sets "token" to "", "isLogout" to true, "user_id" to 0, clears cookies, posts a zero `MsgCountEvent`, posts `logout_success` and nulls the GrowingIO fields, all while the login screen is already showing.

The same input with the new lines: the loading dialog appears and `changePhoneLogin` returns true. When `onFinish` fires, the preferences are reset, cookies and caches cleared, the message count event and `logout_success` posted, GrowingIO cleared; then the listener hides the dialog, pops the activities and starts `LoginActivity` with the same `true` flag. A second call to `changePhoneLogin` between those two points does nothing and returns true. If the server answers with an error, `onError` is still empty and `onFinish` still drives the same sequence, so the outcome is identical.

There is one assumption I rely on: that `ResponseCallback.onFinish` is always delivered, on both success and error, and on the main thread. The unbind flow already depends on this to hide its dialog, and the comment in `logout` states it runs whatever the server answered, so it is probably safe. If some network failure path ever skipped `onFinish`, the user would be left with the dialog; being cancelable, they could at least dismiss it, but the guard flag would then stay set on this instance. That is worth checking against the network layer later rather than papering over here.

Beyond the code, three comments become false and need mending: the file header, which says `changePhoneLogin` starts the logout, closes activities and opens the login screen as if all at once; the comment inside `changePhoneLogin` describing the race; and the note in `recoverState` about `logout_success`, which should say the listener runs only after that post. A test should pin down that with a fake `UserService.logout` that holds its callback, calling `changePhoneLogin` does not start `LoginActivity` until `onFinish` is delivered, that by then "token" is "" and "isLogout" is true, that a second call before `onFinish` issues no second logout request, and that plain `logout()` still performs the cleanup with no navigation.

@@ -1,10 +1,11 @@
 /*
  * Handles two account-change callbacks. changePhoneBind sends a mobile-unbind request while a
  * loading dialog is shown and reports the outcome as a toast. changePhoneLogin starts a server
- * logout, closes every activity except the main one, and opens the login screen. When the logout
- * request finishes, with success or error, the local session is wiped: stored login preferences,
- * cookies, caches, message counts and analytics identities. A logout_success event is then posted
- * on EventBus.
+ * logout behind a loading dialog. When the logout request finishes, with success or error, the
+ * local session is wiped: stored login preferences, cookies, caches, message counts and analytics
+ * identities. A logout_success event is then posted on EventBus. Only after that does
+ * changePhoneLogin close every activity except the main one and open the login screen; further
+ * calls while it is waiting do nothing.
  */
 package com.aldator.listener;
 
@@ -33,6 +34,17 @@
 import de.greenrobot.event.EventBus;
 
 public class GHUnbindPhoneCallback implements GHAldaTorOpenAccountImpl {
+    /**
+     * Notified once the local session has been wiped after a logout request, whatever the
+     * server answered.
+     */
+    public interface OnLogoutFinishListener {
+        void onLogoutFinish();
+    }
+
+    // True while changePhoneLogin waits for its logout to finish before opening the login screen.
+    private boolean waitingForLogout;
+
     @Override
     public boolean changePhoneBind(Context context, String name, String id_no, String phone, String smsVercode) {
         unboundMobile(context, smsVercode, name, id_no);
@@ -41,12 +53,26 @@
     }
 
     @Override
-    public boolean changePhoneLogin(Context context, String name, String id_no, String phone, String smsVercode) {
-        // logout is async, so the activity pop and login launch below run before its onFinish
-        // clears local state.
-        logout();
-        GHHelper.getScreenHelper().popAllActiviryExceptMain(null);
-        LoginActivity.invoke(context, true);
+    public boolean changePhoneLogin(final Context context, String name, String id_no, String phone, String smsVercode) {
+        if (waitingForLogout) {
+            // A logout started by an earlier call is still running; its listener opens the login
+            // screen once, so nothing more is started here.
+            return true;
+        }
+        waitingForLogout = true;
+        PromptManager.showLoadingDialog(context, true);
+        // logout is async; the activity pop and login launch run in the listener, after onFinish
+        // has cleared local state, so the login screen never sees the old session.
+        logout(new OnLogoutFinishListener() {
+            @Override
+            public void onLogoutFinish() {
+                waitingForLogout = false;
+                // Hidden before the pop, which may finish the activity the dialog belongs to.
+                PromptManager.hideLoadingDialog();
+                GHHelper.getScreenHelper().popAllActiviryExceptMain(null);
+                LoginActivity.invoke(context, true);
+            }
+        });
         return true;
     }
 
@@ -86,6 +112,14 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out on the server and wipes the local session. The listener, when not null, runs after
+     * the local cleanup, whether the request succeeded or failed.
+     */
+    public void logout(final OnLogoutFinishListener listener) {
         UserService.logout(new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(int status, UserBean response) {
@@ -99,9 +133,17 @@
             public void onFinish() {
                 // Local cleanup sits in onFinish so it runs whatever the server answered;
                 // preferences are reset first, then caches and events, then analytics identity.
-                initLoginInfo();
-                recoverState();
-                growingIO();
+                // The listener runs in finally so a failing cleanup step cannot leave a caller
+                // waiting forever; the failure itself still propagates.
+                try {
+                    initLoginInfo();
+                    recoverState();
+                    growingIO();
+                } finally {
+                    if (listener != null) {
+                        listener.onLogoutFinish();
+                    }
+                }
             }
         });
     }
@@ -116,7 +158,8 @@
         CourseCache.getInstance(AldatorApplication.appContext).clear();
         clearMSGCount();
         logoutStatistics();
-        // Subscribers to logout_success learn that the local session is gone.
+        // Subscribers to logout_success learn that the local session is gone. A listener passed
+        // to logout runs only after this post.
         EventBus.getDefault().post(EventType.logout_success);
     }
 
